The appraisal tab loses the user's place whenever it is refreshed or rebuilt. If fresh data changes the category list, the pager goes back to the first tab and the appraiser row to its start. If the view is recreated, the tab begins at loading even though it already has data, and a failed request then leaves it loading forever. It should show the data it already has at once, ignore cached answers after that, and keep the row position and the chosen category, also after a restart, falling back to the unfiltered tab when the category is missing.

The screen is built from one request that can answer twice, first from the cache and then from the network. Each accepted answer goes through showData and updateTabs, and the file comment says that the pager is rebuilt when the category ids or names differ from what it was last built with. Nothing in that path remembers where the user was, so a second answer can undo what the user did after the first one.

The pager shows this most clearly. On a rebuild, updateTabs assigns a new IdentifyPagerAdapter and never selects a page afterwards. A ViewPager that replaces an existing adapter goes back to item 0, so the user lands on the unfiltered tab no matter which category was open.

The appraiser row has the same weakness on a smaller scale. showData assigns a new IdentifierHorizontalAdapter on every call, even when the appraisers are the same. A RecyclerView that gets a new adapter lays out from the first item, so a row that was scrolled along jumps back to its start when the network answer follows the cached one.

The third gap is view recreation. onViewCreated always sets LOADING, but resultData belongs to the fragment and outlives its view. The failure callback only shows NETWORK_FAILED while resultData is null, on the assumption that earlier data is on screen. In a new view that assumption is false: nothing has been drawn yet, and a failure with no usable cache leaves LOADING up for good.

I could fix that last case alone by clearing resultData when the view goes away. The failure state would then appear, but the fragment would throw away perfectly good content and show an error in its place. Drawing resultData into the new view makes the existing assumption true instead, so the failure callback can stay as it is. A first view without data still starts at LOADING, and the retry callback keeps its behaviour.

For the category I want to remember an id, not an index. Categories arrive in server order, so an index says nothing once that order changes. Suppose the cache gives categories 5 and 9, so tabIds is [0, 5, 9], and the user opens index 2, which is category 9. The network then answers with 7, 5 and 9. Today the new pager opens at index 0, the unfiltered tab. With the id remembered, tabIds becomes [0, 7, 5, 9], indexOf(9) gives 3, and the user stays on category 9. Keeping index 2 would have opened category 5, which is arguably worse than a reset.

The id has to follow the user, so a page change listener on the pager writes it from tabIds. That covers swipes as well as tapped titles, because a tap also ends in setCurrentItem. I register the listener in onViewCreated, once per view, and not in updateTabs, where every rebuild would add another one.

The listener has one trap. A ViewPager whose view state was restored keeps a saved index and selects it while it takes its adapter. That selection would reach the listener and overwrite the remembered id with whatever category now sits at that index. So updateTabs reads selectedCateId before it sets the adapter, and openCategory writes the same value back after it has selected the page.

Writing it back also settles the case where the category is missing. If the user was on 9 and the tabs are [0, 5], indexOf gives -1, which is raised to 0, and the unfiltered page opens. selectedCateId still holds 9, so if the cache lacks the category but the network answer has it, the second rebuild returns to it. If the user opens another page in between, the listener records that page and the old wish is gone.

To survive a restart of the process, the id goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance; a later view of the same instance must not take an older value over the one in the field. The full result is not saved: whether IdentifyTabHomeResult.Data can be written to a Bundle would have to be checked, and the request fetches it again anyway.

Once a new view starts from known data, the request's cached answer needs a second look. It could replace network data on screen with something older, or at best repeat it. The success callback therefore skips every cached answer while resultData is set, not only the empty ones. On a first load resultData is null, so a non-empty cache is shown exactly as before, and a network answer is always taken.

Drawing known data also needs the cache flag, because updateTabs passes isCache on to the pages. I store resultIsCache next to resultData. If the cached result was replaced by a network one with the same categories, the existing pages keep their true flag as they do now, but pages built for a later view get false, which matches the data they are built from.

For the row, the layout manager can save and restore its own position around the adapter swap, so I need no scroll arithmetic. This keeps the position, not a particular appraiser: if the network puts someone new at the front, the same offset shows a neighbour. A position past the end of a shorter list should fall back to the start. MainActivity creates the fragment without arguments and checks for its type, and neither is affected.

A test should pin down the move from [0, 5, 9] to [0, 7, 5, 9] with 9 open, expecting index 3, and the fallback to index 0 for [0, 5] followed by a return to 9. Another should recreate the view with data present and let the request fail, expecting SUCCESS with content instead of LOADING. A cached answer that arrives after network data should change nothing. One thing still has to be checked on a device: whether IdentifyPagerAdapter creates fresh pages for a changed list or reuses fragments by position, since that decides what the page at index 3 shows.

@@ -1,10 +1,12 @@
 /*
  * Builds the appraisal tab from one home-tab request. onViewCreated wires the horizontal appraiser
- * row, its pull gesture and the apply button, shows LOADING and calls requestData; retry goes
- * through the same path. The success callback can report cached or network data: non-empty data is
- * stored, flips the layout to SUCCESS and passes through showData into updateTabs. updateTabs
- * rebuilds the indicator and pager only when the category ids or names differ from what the pager
- * was last built with. A failure replaces the screen only while nothing has been shown yet.
+ * row, its pull gesture, the apply button and the pager, shows the data of an earlier view or else
+ * LOADING, and calls requestData; retry goes through the same path. The success callback can report
+ * cached or network data: a cache counts only while there is no data yet. Accepted data is stored,
+ * flips the layout to SUCCESS and passes through showData into updateTabs. updateTabs rebuilds the
+ * indicator and pager only when the category ids or names differ from what the pager was last built
+ * with, and then reopens the category the user was on. That category is remembered by id and saved
+ * with the instance state. A failure replaces the screen only while nothing has been shown yet.
  */
 package com.baidu.fortunecat.ui.identify.tab
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.baidu.fortunecat.R
 import com.baidu.fortunecat.baseui.ViewPagerFixed
 import com.baidu.fortunecat.baseui.loadstate.LoadDataLayout
@@ -51,6 +54,30 @@
      */
     private val tabIds = ArrayList<Long>()
     private val tabNames = ArrayList<String>()
+    /**
+     * Whether resultData came from the cache, so that a new view can build its pages from
+     * resultData with the flag it arrived with.
+     */
+    private var resultIsCache = false
+    /**
+     * Id of the category the user last opened, ALL_CATE_ID for the unfiltered tab. It is an id and
+     * not an index because a category can move from one result to the next.
+     */
+    private var selectedCateId = ALL_CATE_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a later view of this instance keeps the newer
+        // value of the field.
+        savedInstanceState?.let {
+            selectedCateId = it.getLong(STATE_SELECTED_CATE_ID, ALL_CATE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_CATE_ID, selectedCateId)
+    }
 
     override fun ubcPageName() = "appraisal"
 
@@ -74,15 +101,25 @@
         view.findViewById<View>(R.id.identify_apply_button)?.setOnClickListener {
             context.showSelectIdentifyDialog()
         }
+        // Registered once per view; swipes and tapped titles both end up here.
+        view.findViewById<ViewPagerFixed>(R.id.identify_view_pager)?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    tabIds.getOrNull(position)?.let { selectedCateId = it }
+                }
+            })
         loadLayout()?.apply {
-            // Shown before the first request; retry returns to LOADING and repeats the same
-            // request.
-            state = LoadDataState.LOADING
+            // LOADING is only for a fragment without data; retry returns to LOADING and repeats
+            // the same request.
+            state = if (resultData == null) LoadDataState.LOADING else LoadDataState.SUCCESS
             setRetryClickCallback {
                 state = LoadDataState.LOADING
                 requestData()
             }
         }
+        // A recreated view starts from the data of the previous one, so a failed request finds
+        // content on screen.
+        resultData?.let { showData(it, resultIsCache) }
         requestData()
     }
 
@@ -100,9 +137,11 @@
             // Data is empty only when both lists are null or empty; a cache with categories but no
             // appraisers is still shown.
             val empty = data.identifierList.isNullOrEmpty() && data.categories.isNullOrEmpty()
-            // An empty cache leaves the loading state up until the network answers.
-            if (isCache && empty) return@reqIdentityHomeTabData
+            // An empty cache leaves the loading state up until the network answers. Once there is
+            // data, no cache replaces it, since only the network can bring something newer.
+            if (isCache && (empty || resultData != null)) return@reqIdentityHomeTabData
             resultData = data
+            resultIsCache = isCache
             loadLayout()?.state = LoadDataState.SUCCESS
             showData(data, isCache)
         }, {
@@ -118,8 +157,13 @@
         // Nothing is drawn when the view is already gone.
         val root = view ?: return
         val identifiers = data.identifierList.orEmpty()
-        root.findViewById<RecyclerView>(R.id.identify_identifier_list)?.adapter =
-            IdentifierHorizontalAdapter(identifiers)
+        root.findViewById<RecyclerView>(R.id.identify_identifier_list)?.apply {
+            // A new adapter sends the row back to its start, so the scroll position is carried
+            // over.
+            val rowState = layoutManager?.onSaveInstanceState()
+            adapter = IdentifierHorizontalAdapter(identifiers)
+            rowState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
         root.findViewById<HorizontalPullLoadMoreView>(R.id.identify_identifier_pull_view)?.canLoadMore =
             data.hasMoreIdentifier == 1
         root.findViewById<TextView>(R.id.identify_count)?.text =
@@ -130,7 +174,7 @@
     private fun updateTabs(data: IdentifyTabHomeResult.Data, isCache: Boolean) {
         // The first tab is the unfiltered one with id 0, followed by the categories in server
         // order; e.g. categories with ids 5 and 9 give ids [0, 5, 9].
-        val ids = arrayListOf(0L)
+        val ids = arrayListOf(ALL_CATE_ID)
         val names = arrayListOf(getString(R.string.identify_tab_all))
         data.categories?.forEach {
             ids.add(it.cateId)
@@ -155,9 +199,30 @@
         // Pages get the isCache flag of the data that built them; when network data later arrives
         // with identical categories the rebuild is skipped, so the existing pages keep a true
         // flag.
+        // The category is read before the adapter is set: a pager with restored view state selects
+        // its saved index while taking the adapter, which would overwrite selectedCateId.
+        val cateId = selectedCateId
         pager.adapter = IdentifyPagerAdapter(childFragmentManager, tabIds, isCache)
+        openCategory(pager, cateId)
         // One page on each side of the current one stays alive.
         pager.offscreenPageLimit = 1
         pager.setPagingEnable(true)
     }
+
+    /**
+     * Opens the page of cateId, or the unfiltered one when the current tabs lack that category.
+     * selectedCateId is cateId afterwards in both cases, so a category missing from the cache is
+     * opened again when the network data has it.
+     */
+    private fun openCategory(pager: ViewPagerFixed, cateId: Long) {
+        val index = tabIds.indexOf(cateId).coerceAtLeast(0)
+        pager.setCurrentItem(index, false)
+        selectedCateId = cateId
+    }
+
+    private companion object {
+        /** Id of the unfiltered first tab. */
+        const val ALL_CATE_ID = 0L
+        const val STATE_SELECTED_CATE_ID = "selected_cate_id"
+    }
 }
